Sharing to WeChat fails silently today. If WeChat is missing, or the request cannot be handed over, the share dialogs wait for a result that never comes. The app is also never registered when WeChat is installed after the helper was first created, or after it was released. Sharing should register on demand, report these failures through the share listener's error callback, and tell the caller whether the request went out.

At the moment `initApi` creates the `IWXAPI` once, when the singleton is built. It calls `registerApp` only if `isWXAppInstalled()` is true at that moment. `sendRequest` then calls `api.sendReq(req)` and throws away its boolean result. The method returns void, so neither the caller nor the `ShareResultListener` learns that nothing happened. The share dialogs set themselves as listener and call `sendRequest`. They probably keep waiting for `onSuccess`, `onCancel` or `onError`, and none of these comes when the request never leaves the app. There is a second gap. `release()` unregisters the app, but the singleton stays alive and nothing registers it again. The same applies when the user installs WeChat after the first share attempt.

I keep the registration state in a private `registered` flag. `initApi` sets it from `registerApp`'s return value, and `release()` resets it to false. `sendRequest` first checks `isWXAppInstalled()`. If WeChat is missing, it reports an error through the listener and returns false. Otherwise it registers lazily when the flag is false, sends, and reports an error if `sendReq` returns false. A small private `notifyError` helper holds the listener null check. It sits beside `release()` and is not spread across the file.

I could simply call `registerApp` on every send and skip the flag. But the flag makes the state after `release()` explicit and avoids needless repeated registration. I also considered putting the failure handling inside `onResponse`. That does not work, because WeChat only calls back for requests it actually received. A request that is never sent never reaches that path, so the report has to happen at the point of sending.

The return type changes from void to boolean. Existing callers ignore the result, so they still compile and behave the same on the normal path. The change callers do notice is the new `onError` call in the two failure cases. It is delivered synchronously, inside `sendRequest`, before the method returns. The dialogs probably show a message or dismiss on error, which is the outcome we want. A null `req` or null `api` still returns early without calling the listener, as before, and now simply returns false. The empty toast in `initApi` stays as it is.

Take a device without WeChat. Today `sendRequest(req)` calls `sendReq`, which fails quietly, and the listener hears nothing. With the new code, `sendRequest(req)` calls `listener.onError("WeChat is not installed")` and returns false. Now take a device where WeChat was installed after the singleton was created. Today `registerApp` was never called. With the new code the first send registers, then sends, and returns whatever `sendReq` reports. A test should pin down four things: `onError` fires once when WeChat is absent, `registerApp` runs again after `release()`, a true from `sendReq` produces no error, and a false from it produces exactly one error.

@@ -21,6 +21,7 @@
     private volatile static WeChatShare instance;
     private ShareResultListener listener;
     private IWXAPI api;
+    private boolean registered;
 
     private WeChatShare() {
         initApi();
@@ -47,7 +48,7 @@
         if (!api.isWXAppInstalled()) {
             FToastUtils.init().showLong("");
         } else {
-            api.registerApp(WEIXIN_APP_ID);
+            registered = api.registerApp(WEIXIN_APP_ID);
         }
     }
 
@@ -93,9 +94,32 @@
         return api;
     }
 
-    public void sendRequest(SendMessageToWX.Req req) {
-        if (this.api != null && req != null) {
-            api.sendReq(req);
+    /**
+     * 发送分享请求；微信未安装或请求未能发出时通过监听器回调错误
+     *
+     * @return 请求是否已交给微信
+     */
+    public boolean sendRequest(SendMessageToWX.Req req) {
+        if (this.api == null || req == null) {
+            return false;
+        }
+        if (!api.isWXAppInstalled()) {
+            notifyError("WeChat is not installed");
+            return false;
+        }
+        if (!registered) {
+            registered = api.registerApp(AppSettings.WEIXIN_APP_ID);
+        }
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            notifyError("WeChat request was not sent");
+        }
+        return sent;
+    }
+
+    private void notifyError(String errStr) {
+        if (listener != null) {
+            listener.onError(errStr);
         }
     }
 
@@ -107,5 +131,6 @@
         if (this.api != null) {
             this.api.unregisterApp();
         }
+        this.registered = false;
     }
 }
